The align group attribute set is wordier than its single value warrants. The cast from a general attribute set to the align group type is written out separately in each place that needs the stored alignment, and the rule that a foreign set is rejected is explained in only one of them. The class also keeps qualifying its own members with its own name. Please simplify this so that the conversion and its rule live in one spot and the declarations read plainly. Results, exceptions, public names and array contents must stay as they are.

The attribute set keeps one string, groupAlign, and the code around it is mostly about getting from a plain WmiAttributeSet to that field. The same cast to WmiMathAlignGroupAttributeSet appears three times: in addAttributes after an instanceof test, in getStringValue, and in setStringValue. The getter carries a comment saying that any other set throws ClassCastException, and it has to add "in setStringValue as well" because the setter repeats the cast without a word. A comment that speaks for another method is a good sign that the two share something that ought to be written once.

The rest of the awkwardness is of the same sort. ATTRIBUTES and ALIGN_GROUP_KEYS each spread one element over three lines and reach it through the name of the class they already sit in, and the GroupAlignKey constructor does the same with GROUP_ALIGN. copyAttributes stores its result in a local only to return it on the next line. None of this is wrong, but together it hides how little the class does.

I want a small private static method, asAlignGroupSet, that takes a WmiAttributeSet and returns it cast. All three places go through it, and the remark about ClassCastException moves onto it, where it holds for every caller. Being static and private to the attribute set, it is reachable from the nested GroupAlignKey without widening anything public. The unqualified name should resolve to the enclosing class; that would fail only if WmiStringAttributeKey had a method of the same name, which is very unlikely.

The obvious alternative is to put the instanceof test inside the shared method, so that addAttributes becomes a single call. I reject that because the places do not agree on what a foreign set means. addAttributes skips it quietly, while the key's getter and setter fail with ClassCastException. A method that tested and returned null would turn that failure into a NullPointerException, and one that skipped would make the setter lose a value silently. So the test stays in addAttributes and only the conversion is shared. I also keep the key working on the field itself and do not route it through getGroupAlign, since that method is public and a subclass could override it, which would change what the key reads.

Take a set whose groupAlign is "left". Today getStringValue casts it and returns "left"; through the shared method it still returns "left". If addAttributes receives another align group set holding "decimalpoint", the instanceof test passes and the field becomes "decimalpoint" both before and after. If it receives some other kind of attribute set, the test fails and this block leaves "left" alone, again in both forms. Handing that other kind of set to getStringValue throws ClassCastException now and afterwards; the only difference is one more frame at the top of the stack trace.

Null deserves a look, because a cast lets it through. In getStringValue and setStringValue a null set passes the cast today and then fails with NullPointerException at the field access. The shared method returns null in that case and the field access still happens in the key, so the exception is the same. In addAttributes the instanceof test is false for null, so the conversion is never reached.

The arrays keep their names, types and single elements. That matters because the MathML export action passes ATTRIBUTES along when it writes an align group, and the import action and the table view cast a model's attributes to this set type. An array initialiser without the repeated type still builds a String array and a WmiAttributeKey array, and the qualified and plain forms of GROUP_ALIGN and GroupAlignKey refer to the same members. copyAttributes still returns a new set built by the copy constructor, and its declared return type does not change.

A test should pin down the behaviour that the shared conversion could disturb. It would write "right" through a GroupAlignKey and read it back, check that both key methods throw ClassCastException for a different attribute set, and check that addAttributes takes the value from an align group set but keeps its own when given another type. Checking that ATTRIBUTES holds exactly "groupalign" would cover the declarations, provided GROUP_ALIGN still has that value, which this work leaves alone.

@@ -88,13 +88,9 @@
         
         public static final String GROUP_ALIGN = "groupalign";
         
-        public static final String[] ATTRIBUTES = new String[] {
-                WmiMathAlignGroupAttributeSet.GROUP_ALIGN
-        };
-
-        public static final WmiAttributeKey[] ALIGN_GROUP_KEYS = new WmiAttributeKey[] {
-                new WmiMathAlignGroupAttributeSet.GroupAlignKey()
-        };
+        public static final String[] ATTRIBUTES = { GROUP_ALIGN };
+
+        public static final WmiAttributeKey[] ALIGN_GROUP_KEYS = { new GroupAlignKey() };
 
         /**
          * Starts empty, matching GroupAlignKey's default.
@@ -140,8 +136,7 @@
          */
         public WmiAttributeSet copyAttributes()
         {
-            WmiAttributeSet copy = new WmiMathAlignGroupAttributeSet(this);
-            return copy;
+            return new WmiMathAlignGroupAttributeSet(this);
         }
 
         public String getGroupAlign() {
@@ -175,16 +170,27 @@
             super.addAttributes(attributes);
 
             if (attributes instanceof WmiMathAlignGroupAttributeSet) {
-                WmiMathAlignGroupAttributeSet align = (WmiMathAlignGroupAttributeSet) attributes;
-                this.groupAlign = align.groupAlign;
-            }
+                this.groupAlign = asAlignGroupSet(attributes).groupAlign;
+            }
+        }
+
+        /**
+         * Converts a general attribute set to an align group set. Any other kind of set throws
+         * ClassCastException; callers that want to skip such sets must test the type first.
+         * 
+         * @param attributes
+         *            the attribute set to convert.
+         */
+        private static WmiMathAlignGroupAttributeSet asAlignGroupSet(WmiAttributeSet attributes)
+        {
+            return (WmiMathAlignGroupAttributeSet) attributes;
         }
         
         public static class GroupAlignKey extends WmiStringAttributeKey
         {
             public GroupAlignKey()
             {
-                super(WmiMathAlignGroupAttributeSet.GROUP_ALIGN, "");
+                super(GROUP_ALIGN, "");
             }
                     
 
@@ -193,9 +199,7 @@
              */
             public String getStringValue(WmiAttributeSet attrs)
             {
-                // The cast requires a WmiMathAlignGroupAttributeSet; any other set throws
-                // ClassCastException, in setStringValue as well.
-                return ((WmiMathAlignGroupAttributeSet) attrs).groupAlign;
+                return asAlignGroupSet(attrs).groupAlign;
             }
             
 
@@ -205,7 +209,7 @@
              */
             public void setStringValue(WmiAttributeSet attrs, String value)
             {
-                ((WmiMathAlignGroupAttributeSet) attrs).groupAlign = value;
+                asAlignGroupSet(attrs).groupAlign = value;
             }
 
         }
